KILLBYTAG can remove a whole group of stored keys at once, but only if something has already written their names, comma-separated, into the "archivosx" list. Nothing in UserLog helps build that list. A caller has to read it, join the new name by hand and write it back, and it is easy to add duplicates or a name containing a comma that later splits into two wrong keys. I want a supported way to store a value and mark its key for the next KILLBYTAG, to register or unregister a key, and to check which keys are currently marked.

Today KILLBYTAG reads "archivosx" through geter with an empty default and splits it on commas. It removes every resulting name from the "LocktonUser" preferences, one commit per name, and then removes "archivosx" itself. The class builds this list nowhere. Writing to it is left entirely to callers. The only tool they have is the generic seter, so a caller probably reads the old list with geter, concatenates a comma and the new key, and writes it back. That is a read-modify-write that every caller has to get right on its own.

Several things go wrong with that hand-built approach. The same key can be appended twice, which is harmless for KILLBYTAG but makes the list grow without limit. An empty list concatenated with a leading comma produces an empty first entry. A key that itself contains a comma cannot be represented at all: after the split it turns into two names, neither of which is the real key, so the real value survives the cleanup. Finally, writing the value and registering its key are two separate commits, so there is a window where one exists without the other.

What I want is a small set of methods, living next to seter, geter and KILLBYTAG, that own the list format. The format itself must not change. Existing installs may already hold an "archivosx" value written by hand, and KILLBYTAG still splits on commas. So the new code reads the list with the same split(",") and writes it back as names joined by single commas.

The centrepiece is seterTag(r, c). It writes c under r exactly as seter does. It also puts the updated "archivosx" list into the same editor, so both land in one commit. It returns true when it stored the value. When r is empty or contains a comma, it returns false and writes nothing, because such a name could never be removed correctly by KILLBYTAG. I chose a boolean result over throwing because the rest of the class swallows problems rather than raising them. Compare SetLog, which stores a space and returns true rather than failing on a bad JSON field.

Next to it go addTag(r), which only registers a key whose value was written some other way, and removeTag(r), which unregisters a key without touching its value. addTag returns false for the same invalid names as seterTag. removeTag returns false when the key was not in the list, so a caller can tell that nothing changed. isTagged(r) answers whether a key is currently registered. getTags() returns the registered names as an array, mainly so a screen or a test can inspect the list without parsing it.

Two private helpers keep the parsing in one place. readTags splits the stored text on commas, skips empty entries and skips repeats, keeping first-seen order. joinTags writes the names back with a single comma between them and no leading or trailing comma. isTagName holds the validity rule, a non-empty name without a comma, so seterTag and addTag cannot drift apart. These helpers need java.util.ArrayList, so that import joins the existing java.util.Random import.

I considered changing KILLBYTAG itself to use readTags, or to batch its removals into one commit. Its behaviour is already correct for any list the new methods produce. An empty list splits into one empty name, and removing "" is harmless. Touching it would change nothing a caller asked for, so its body stays as it is and only its comment gains a pointer to the new registration methods. The same goes for geter and seter: their bodies stay. The comment above seter only gains a sentence pointing to the tagged variant, and its existing statement that KILLBYTAG reads its list through geter remains true.

Here is a concrete example. Suppose "archivosx" currently holds "foliosA,foliosB" and a caller wants to store "x" under "foliosC" so that it is cleared later. Today the caller has to do seter("foliosC","x") and then seter("archivosx", geter("archivosx","")+",foliosC"), two commits, ending at "foliosA,foliosB,foliosC". If they forget the comma, the list ends at "foliosA,foliosBfoliosC" and neither key is removed. With the new method, seterTag("foliosC","x") returns true and commits both "foliosC" = "x" and "archivosx" = "foliosA,foliosB,foliosC" together. Calling it again with a different value updates "foliosC" and leaves the list unchanged, because the name is already there.

A second example covers the edge cases. If "archivosx" was never written, geter returns "". readTags then sees one empty entry, skips it and starts from an empty list, so addTag("foliosA") writes exactly "foliosA" with no stray comma. If an older hand-built list holds ",foliosA,,foliosA", the next addTag or removeTag rewrites it in the normalised form "foliosA" (plus or minus the new key). KILLBYTAG removes the same set of real keys either way, so this cleanup is safe. addTag("a,b") returns false and leaves the list untouched. Today a hand-built append of that name would have led KILLBYTAG to remove "a" and "b" and leave "a,b" in place.

removeTag deserves one note. If it takes the last name out, it writes "" rather than deleting "archivosx". For every reader this is the same as a missing list: geter returns "" in both cases, KILLBYTAG removes an empty name and then the list, and isTagged answers false. I prefer writing through seter, so the method has one shape.

Nothing about the credential-related methods, the session methods or the stored formats of other keys changes. The "archivosx" text stays a plain comma-separated list, so anything already written by callers is still read correctly, and any caller still appending by hand keeps working alongside the new methods. The KILLBYTAG call in the comments screen keeps behaving as today. The fileManajer check that reads "UPDATE2021_2" through geter is unaffected because geter is untouched.

The class comment at the top describes the file as mostly paired setters and getters plus the split-and-encode methods. I extend it with a sentence saying that keys can be registered for group removal through KILLBYTAG. That way a reader landing on the class learns the feature exists without having to find KILLBYTAG first.

A test should pin down several cases. A first seterTag on an empty store produces exactly "r" in the list, with no comma. Repeating seterTag or addTag for the same key does not duplicate it. A name with a comma, or an empty name, is rejected with false and changes neither the value nor the list. removeTag returns false for an unknown key and true for a known one, and leaves the stored value in place. A messy pre-existing list such as ",a,,a,b" reads back through getTags as "a" then "b". Finally, after seterTag on two keys, KILLBYTAG removes both values and the list, and isTagged then answers false for both.

@@ -5,7 +5,9 @@
  * store the name and user id, and clear them to "" and "0" on logout. The iduser and ISregister
  * fields mirror that state in memory. The contra, usuarios, prefijo and preus methods split a
  * value in two and wrap each half in random characters before Base64 encoding and marker
- * substitution; perfectString reverses this when the value is read back.
+ * substitution; perfectString reverses this when the value is read back. Keys can also be
+ * registered in the comma-separated "archivosx" list (seterTag, addTag) so that KILLBYTAG removes
+ * them as a group; removeTag, isTagged and getTags manage and inspect that list.
  */
 package com.be.mobile.lockton.Framework;
 
@@ -14,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -106,7 +109,7 @@
 	
 /**
  * Generic string writer for any key. geter is its reader, and KILLBYTAG uses geter to read its key
- * list.
+ * list. seterTag writes the same way and also registers the key for KILLBYTAG.
  */
 public void seter(String r,String c){
   SharedPreferences sharedPreferences = Micontexto.getSharedPreferences("LocktonUser", Context.MODE_PRIVATE);
@@ -119,6 +122,23 @@
    SharedPreferences sharedPreferences = Micontexto.getSharedPreferences("LocktonUser", Context.MODE_PRIVATE);
    return sharedPreferences.getString(r,d);
    }
+
+/**
+ * Writes c under r like seter, and also records r in the "archivosx" list so that the next
+ * KILLBYTAG removes it. Both writes go in one commit. Returns false and stores nothing when r is
+ * empty or contains a comma, since the list could not hold it as a single name.
+ */
+public boolean seterTag(String r,String c){
+	if(!isTagName(r)){return false;}
+	SharedPreferences sharedPreferences = Micontexto.getSharedPreferences("LocktonUser", Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = sharedPreferences.edit();
+	ArrayList<String> tags=readTags(sharedPreferences.getString("archivosx",""));
+	if(!tags.contains(r)){tags.add(r);}
+	editor.putString(r,c);
+	editor.putString("archivosx",joinTags(tags));
+	editor.commit();
+	return true;
+	}
 
 public void setbandera(String b){
    SharedPreferences sharedPreferences = Micontexto.getSharedPreferences("LocktonUser", Context.MODE_PRIVATE);
@@ -401,7 +421,9 @@
 
 /**
  * Reads a comma-separated list of key names from "archivosx" and removes each key, then removes
- * the list itself. An empty list splits into one empty name, so nothing real is removed.
+ * the list itself. An empty list splits into one empty name, so nothing real is removed. Names
+ * are normally put in the list with seterTag or addTag, which keep it free of repeats and of
+ * empty entries.
  */
 public void KILLBYTAG(){
 	String archivosx=geter("archivosx","");
@@ -412,6 +434,42 @@
 	}
 	sharedPreferences.edit().remove("archivosx").commit();
 }	
+/**
+ * Registers r in the "archivosx" list without writing any value for it. A name already in the
+ * list is not added again. Returns false and leaves the list unchanged when r is empty or
+ * contains a comma.
+ */
+public boolean addTag(String r){
+	if(!isTagName(r)){return false;}
+	ArrayList<String> tags=readTags(geter("archivosx",""));
+	if(!tags.contains(r)){tags.add(r);}
+	seter("archivosx",joinTags(tags));
+	return true;
+}
+
+/**
+ * Takes r out of the "archivosx" list so KILLBYTAG no longer removes it; the value stored under r
+ * stays. Returns false when r was not in the list.
+ */
+public boolean removeTag(String r){
+	ArrayList<String> tags=readTags(geter("archivosx",""));
+	if(!tags.remove(r)){return false;}
+	seter("archivosx",joinTags(tags));
+	return true;
+}
+
+public boolean isTagged(String r){
+	return readTags(geter("archivosx","")).contains(r);
+}
+
+/**
+ * Returns the registered names in list order, without empty entries or repeats.
+ */
+public String[] getTags(){
+	ArrayList<String> tags=readTags(geter("archivosx",""));
+	return tags.toArray(new String[tags.size()]);
+}
+
 public String Get_files(){
 	SharedPreferences sharedPreferences = Micontexto.getSharedPreferences("LocktonUser", Context.MODE_PRIVATE);
 	return  sharedPreferences.getString("mifiles", "{}");
@@ -430,6 +488,28 @@
 }
 
 
+
+private boolean isTagName(String r){//un nombre valido para la lista archivosx
+	return r.length()>0 && r.indexOf(',')<0;
+}
+
+private ArrayList<String> readTags(String archivosx){//lista sin vacios ni repetidos
+	ArrayList<String> tags=new ArrayList<String>();
+	String item[]=archivosx.split(",");
+	for(int i=0;i<item.length;i++){
+		if(item[i].length()>0 && !tags.contains(item[i])){tags.add(item[i]);}
+	}
+	return tags;
+}
+
+private String joinTags(ArrayList<String> tags){//unimos con comas para archivosx
+	StringBuilder sb=new StringBuilder();
+	for(int i=0;i<tags.size();i++){
+		if(i>0){sb.append(",");}
+		sb.append(tags.get(i));
+	}
+	return sb.toString();
+}
 
 private String encodeMarkers(String ss){//quitamos y ponemos marcas para desencode
 	ss=ss.replace("2","XSDF");
